Callers that execute an assistant action have no way to learn when its feedback is over. The spoken reply finishes asynchronously, and the session then either closes or goes on to another dialogue turn. Follow-up work that should wait for the speech, such as changing the screen, can only guess the moment.

Let a caller optionally be told when the feedback for its action has ended, and whether the session was closed, the dialogue continues, or nothing was spoken and the session was left alone. Cases without speech must give an answer too. Existing calls must behave exactly as they do now.

The work here starts from what a caller gets back today, which is nothing. handleExeStatus and every onActionResult overload return void, and when there is text to speak they return while the speech is still pending. The real ending happens later, inside the onPlayComplete callbacks that playText and playTextNetException hand to the player, and those callbacks only talk to VoiceManager and the event bus.

There are signals on the bus, but none of them answers the question. ActionExecEvent is posted before playback begins, so it is too early. RestartEvent and MultiTurnEvent come at the right time, but RestartEvent is posted as an empty object, so a subscriber cannot tie it to the action it started. A caller would have to listen to both and keep its own bookkeeping about which one belongs to it.

I therefore want a listener that travels with the call itself. It gets one integer saying how the feedback ended, in the same spirit as the existing integer play types. The alternative of putting more data on RestartEvent would touch a class that other code probably constructs and consumes as well, and it would still broadcast to everybody something that only one caller cares about.

Another tempting route is to let callers pass a NavTtsStatusListener straight through. I reject that because it would only report that the player finished. The useful part is the decision taken afterwards, when shouldContinueMultiTurn chooses between another turn and closing. Calling it again from outside to find out would repeat a decision that may depend on state at that moment, so the place that decides should also be the place that tells.

Three outcomes cover what the code can do. The session was closed, meaning RestartEvent was posted and the view removal requested. The dialogue continues, meaning MultiTurnEvent was posted and the view stays. Or nothing was spoken and the session was left untouched. I keep the third separate from the first because the longer onActionResult overloads do not close anything when the text is empty; they simply skip playback. Reporting that as closed would be false.

The four-argument onActionResult behaves differently for the same empty text: it reports the action without content, then posts RestartEvent and closes the view itself. In that path the listener has to hear that the session closed, not that nothing was played. So the inner report there goes out without the listener, and the notification is sent once, after the view has been removed. If I passed the listener to the inner call as well, the caller would get two contradictory answers for one action.

The same care applies to onActionResultDontPlay, which passes null content with -1 for the play and close types. Its inner call keeps its present form, and the notification follows the restart event and the view removal. The order matters in every closing path: a listener that opens another screen or starts a new action should find the old session already dismissed, so it always runs last.

Take an execution result with exeStatus 0 and a success text of "ok". At present this reports code 1, posts ActionExecEvent, shows and speaks "ok", and then closes or continues with no word to the caller. Under the new lines the same things happen in the same order, and after onPlayComplete the listener receives FEEDBACK_END_MULTI_TURN, which is 1, if another turn is wanted, or FEEDBACK_END_CLOSED, which is 0, otherwise.

Take exeStatus 3 as the silent counterpart. Today it reports code 2, speaks nothing, and closes the session before returning. With a listener it does the same and then delivers 0 before handleExeStatus returns. This means the listener may run synchronously, inside the very call that registered it, and the comment on the interface has to say so, because a caller that sets up state after the call would otherwise be surprised.

A status the switch does not know, say 7, currently stores the result and falls out of the switch without reporting anything. I leave that alone, but a caller that waits would then wait forever. A default branch that only notifies with FEEDBACK_END_NOT_PLAYED, which is 2, fixes this without inventing a report. The early return for a null actionResult in the longest overload gets the same answer for the same reason, and the comment there needs to mention it.

Compatibility is mostly a matter of overloads. Presenters elsewhere call handleExeStatus with three arguments and onActionResult with five or six, so all present signatures stay and the shorter ones hand over a null listener. The new five-argument form ends in a listener where the existing one ends in an int, so an int argument still picks the old method and a null literal can only mean the listener. A small helper does the null check in one place, so the playback paths need no condition of their own.

The network-error path stays as it is in its behaviour: it never asks for another turn and always closes normally after speaking. It therefore has exactly one possible outcome for the listener, closed. It still needs the listener threaded through, because a caller that chose PLAY_TYPE_NETEXCEPTION has as much reason to wait for the end of speech as any other.

One limit I cannot remove here is that the spoken outcomes depend on the player calling onPlayComplete. Whether it does so when speech is interrupted or fails to start still has to be checked in the player. The session ending itself already relies on the same callback, so the listener is no less dependable than the closing of the view, and I state this in the interface comment. I also note that the callback arrives on whatever thread the player uses, since nothing in these methods switches threads.

A test should pin down the count as much as the value: one notification per call, never two. The cases worth having are spoken text with and without another turn, the network-error type, empty text through the four-argument form against empty text through the longer form, status 3, an unknown status, and a null result. For the closing cases it should also check that the notification comes after the view removal, and one call through an old signature should show that a missing listener changes nothing.

@@ -40,6 +40,26 @@
      */
     public static final int PLAY_TYPE_NOTMAL = 0;
     public static final int PLAY_TYPE_NETEXCEPTION = 1;
+
+    /**
+     * How the feedback of one action ended, as given to FeedbackEndListener. CLOSED: RestartEvent
+     * was posted and the voice view was removed. MULTI_TURN: the dialogue goes on with another
+     * turn and the view stays open. NOT_PLAYED: nothing was spoken and the session was left as it
+     * was, so closing it is up to the caller.
+     */
+    public static final int FEEDBACK_END_CLOSED = 0;
+    public static final int FEEDBACK_END_MULTI_TURN = 1;
+    public static final int FEEDBACK_END_NOT_PLAYED = 2;
+
+    /**
+     * Told once per call how the feedback ended, after the events are posted and the view is
+     * handled. Without speech it runs before the call returns; with speech it runs on the thread
+     * of the TTS completion callback, and not at all if the player never reports completion.
+     */
+    public interface FeedbackEndListener {
+        void onFeedbackEnd(int endType);
+    }
+
     /**
      * actionResult is dereferenced before any null check, so it must not be null. The status maps
      * to a reported result code: 0 becomes 1 with the success text, 2 becomes 2 with the fail
@@ -48,9 +68,18 @@
      * reports nothing.
      */
     public static void handleExeStatus(ActionExecResult actionExecutResult, ActionResult actionResult, String reqId) {
+        handleExeStatus(actionExecutResult, actionResult, reqId, null);
+    }
+
+    /**
+     * Same status mapping as above. endListener may be null; otherwise it learns how the feedback
+     * ended, including for statuses that are not reported.
+     */
+    public static void handleExeStatus(ActionExecResult actionExecutResult, ActionResult actionResult, String reqId,
+                                       FeedbackEndListener endListener) {
         log("actionExecutResult = "+actionExecutResult);
         if (actionExecutResult == null) {
-            onActionResult(actionResult, reqId, 2, actionResult.actionFailTts);
+            onActionResult(actionResult, reqId, 2, actionResult.actionFailTts, endListener);
             return;
         }
 
@@ -59,16 +88,21 @@
         actionResult.executResult = actionExecutResult;
         switch (actionExecutResult.exeStatus) {
             case 0:
-                onActionResult(actionResult, reqId, 1, actionResult.actionSuccTts);
+                onActionResult(actionResult, reqId, 1, actionResult.actionSuccTts, endListener);
                 break;
             case 2:
-                onActionResult(actionResult, reqId, 2, actionResult.actionFailTts);
+                onActionResult(actionResult, reqId, 2, actionResult.actionFailTts, endListener);
                 break;
             case 1:
-                onActionResult(actionResult, reqId, 3, actionResult.actionSkipTts);
+                onActionResult(actionResult, reqId, 3, actionResult.actionSkipTts, endListener);
                 break;
             case 3:
-                onActionResultDontPlay(actionResult, reqId, 2);
+                onActionResultDontPlay(actionResult, reqId, 2, endListener);
+                break;
+            default:
+                // Nothing is reported for an unknown status, but a waiting caller still gets an
+                // answer.
+                notifyFeedbackEnd(endListener, FEEDBACK_END_NOT_PLAYED);
                 break;
         }
     }
@@ -77,12 +111,15 @@
      * Reports with no play content, so no TTS runs and the voice view would stay open; the restart
      * event and removal with CLOSE_TYPE_NORMAL end the session right away.
      */
-    private static void onActionResultDontPlay(ActionResult actionResult, String reqId, int exeStatus) {
+    private static void onActionResultDontPlay(ActionResult actionResult, String reqId, int exeStatus,
+                                               FeedbackEndListener endListener) {
         // The -1 play and close types matter only to the null-result log, because playback is
-        // skipped when the content is null.
+        // skipped when the content is null. The listener is left out of this call, since the
+        // session is closed only below.
         onActionResult(actionResult, reqId, exeStatus, null, -1, -1);
         EventBus.getDefault().post(new RestartEvent());
         VoiceManager.getInstance().removeDidiVoiceView(DidiVoiceViewPresenter.CLOSE_TYPE_NORMAL);
+        notifyFeedbackEnd(endListener, FEEDBACK_END_CLOSED);
     }
 
     /**
@@ -92,14 +129,25 @@
      */
     public static void onActionResult(ActionResult actionResult, String reqId, int actionResutl,
                                       String playContent) {
+        onActionResult(actionResult, reqId, actionResutl, playContent, null);
+    }
+
+    /**
+     * As above, with an optional listener. Empty text ends as FEEDBACK_END_CLOSED here, because
+     * this path closes the session itself.
+     */
+    public static void onActionResult(ActionResult actionResult, String reqId, int actionResutl,
+                                      String playContent, FeedbackEndListener endListener) {
         if (TextUtils.isEmpty(playContent)) {
             log("Error!!!,playcontent is null !! it is not a normal step");
             onActionResult(actionResult, reqId, actionResutl, null,OrangeActionExecutor.PLAY_TYPE_NOTMAL);
             EventBus.getDefault().post(new RestartEvent());
             VoiceManager.getInstance().removeDidiVoiceView(DidiVoiceViewPresenter.CLOSE_TYPE_NORMAL);
+            notifyFeedbackEnd(endListener, FEEDBACK_END_CLOSED);
         } else {
             log("playcontent ="+playContent);
-            onActionResult(actionResult, reqId, actionResutl, playContent,OrangeActionExecutor.PLAY_TYPE_NOTMAL);
+            onActionResult(actionResult, reqId, actionResutl, playContent,OrangeActionExecutor.PLAY_TYPE_NOTMAL,
+                    DidiVoiceViewPresenter.CLOSE_TYPE_NORMAL, endListener);
         }
 
     }
@@ -112,10 +160,22 @@
 
     public static void onActionResult(ActionResult actionResult, String reqId, int actionResutl,
                                       String playContent,int playType,int closeType) {
-        // A null result is only logged: nothing is reported, posted or played.
+        onActionResult(actionResult, reqId, actionResutl, playContent, playType, closeType, null);
+    }
+
+    /**
+     * As above, with an optional listener. A null result or empty text ends as
+     * FEEDBACK_END_NOT_PLAYED, because this overload does not close the session without playback.
+     */
+    public static void onActionResult(ActionResult actionResult, String reqId, int actionResutl,
+                                      String playContent,int playType,int closeType,
+                                      FeedbackEndListener endListener) {
+        // A null result is only logged and passed to the listener as not played: nothing is
+        // reported, posted or played.
         if (actionResult == null) {
             log("onActionResult return for result is null , playcontent="
                     + playContent + " playType="+playType+" closeType="+closeType);
+            notifyFeedbackEnd(endListener, FEEDBACK_END_NOT_PLAYED);
             return;
         }
         // The result code is sent as a string, for example 3 becomes "3", together with the
@@ -133,16 +193,19 @@
             if (playType != PLAY_TYPE_NETEXCEPTION) {
                 // No view presenter is passed, so the later close call receives null as the
                 // presenter.
-                playText(actionResult, playContent, null,closeType);
+                playText(actionResult, playContent, null,closeType, endListener);
             } else {
-                playTextNetException(playContent);
+                playTextNetException(playContent, endListener);
             }
+        } else {
+            notifyFeedbackEnd(endListener, FEEDBACK_END_NOT_PLAYED);
         }
     }
 
 
     private static void playText(final ActionResult actionResult, final String text,
-                                 final DidiVoiceViewPresenter circleViewPresenter,final int closeType) {
+                                 final DidiVoiceViewPresenter circleViewPresenter,final int closeType,
+                                 final FeedbackEndListener endListener) {
         log("playText: " + text);
         // The speaking view appears before TTS starts, so the text is shown while it is spoken.
         VoiceManager.getInstance().showSpeakingView(text);
@@ -157,18 +220,19 @@
                     MultiTurnEvent multiTurnEvent = new MultiTurnEvent();
                     multiTurnEvent.actionResult = actionResult;
                     EventBus.getDefault().post(multiTurnEvent);
-
+                    notifyFeedbackEnd(endListener, FEEDBACK_END_MULTI_TURN);
                 } else {
                     log("playText onPlayComplete");
                     EventBus.getDefault().post(new RestartEvent());
                     VoiceManager.getInstance().removeDidiVoiceView(circleViewPresenter,closeType);
+                    notifyFeedbackEnd(endListener, FEEDBACK_END_CLOSED);
                 }
             }
 
         });
     }
 
-    private static void playTextNetException(final String text) {
+    private static void playTextNetException(final String text, final FeedbackEndListener endListener) {
         log("playTextNetException: " + text);
         // The view always shows the fixed VOICE_NET_ERROR text, while TTS speaks the text passed
         // in, which can differ.
@@ -180,9 +244,20 @@
                 log("playText onPlayComplete");
                 EventBus.getDefault().post(new RestartEvent());
                 VoiceManager.getInstance().removeDidiVoiceView(DidiVoiceViewPresenter.CLOSE_TYPE_NORMAL);
+                notifyFeedbackEnd(endListener, FEEDBACK_END_CLOSED);
             }
 
         });
+    }
+
+    /**
+     * Always the last step of a path, so the listener finds the session already closed or already
+     * handed to the next turn. The listener is optional.
+     */
+    private static void notifyFeedbackEnd(FeedbackEndListener endListener, int endType) {
+        if (endListener != null) {
+            endListener.onFeedbackEnd(endType);
+        }
     }
 
     private static void log(String message) {
